The ad tests repeat the same few steps by hand in almost every case. The rewarded-video test clears the sent messages, plays, watches and digs out the `onCoinCallBack` message in two places, and the refused red packet takes a different route. The full-screen checks repeat show, watch and "no longer ready". The banner and native test pairs every call with a main-looper idle. Each step should be written once so the test cases read as the scenario. The refused red packet should be checked the same way as the paid rewards, on the callback that actually answers, without loosening any check.

The test class drives the game's ad calls from a started game screen. Three tests each repeat a short sequence by hand, and the copies have already started to drift apart.

In the rewarded-video test, each loop pass clears `UnityPlayer.sent`, calls `UnityRequest.playRewardedVideo(type)` and calls `watchAd()`. It then awaits until some sent message has method `onCoinCallBack`, and streams `sent` a second time with the same predicate to take the first such message. After the loop, the refused red packet repeats the clear, play and watch steps. Its check is different: it awaits any `onCoinCallBack` whose message equals "{}". So the paid cases look at the first callback, while the refused case accepts a "{}" anywhere in the list, even behind a real reward sent first.

I want one helper that plays a video of the given type, watches it and returns the first coin callback's message. I also want a small lookup that returns that message, or null while none has arrived. The lookup uses `findFirst().map(m -> m.message()).orElse(null)`, so the await condition and the returned value use the same predicate, written once. The loop then reads "play type, check the reward text". The refused case becomes `assertEquals("{}", ...)` on the same helper.

That last point is a sharpening, not a loosening. Today, if the server refusal were ignored and a real reward went out before an empty answer, the old await would still pass. With the helper, the first callback after the clear must be exactly "{}". Since `sent` is cleared just before the play, that callback can only belong to this video. On failure, the assertion now shows the actual message as expected-versus-actual, instead of leaving the test waiting until `Ui.await` gives up.

Here is one example of the paid path. For type 2, the old code awaits the callback, extracts something like `{"coinsReward":{"number"...}}`, and asserts that `redReward` is absent (type != 2 is false) and `coinsReward` is present (type != 1 is true). The new code returns that same string from the helper and runs the same two `assertEquals` lines, so the result is identical. For the refused path, suppose a sent list held only a callback with message "{}". The old await passes, and the new `assertEquals("{}", "{}")` passes too. The outcomes differ only when the first callback is something else.

The full-screen test has the same shape twice. It shows the ad (once through `showCardAd(0)`, once through `showFullscreenVideo()`), calls `watchAd()`, and asserts `isFullscreenVideoReady()` is false. A helper taking the show call as a `Runnable` captures that sequence: "this call shows the full-screen video and uses it up". Both call sites pass a method reference or lambda. If `showCardAd` returns a value, the expression lambda simply discards it. The assertions around the helper stay in place: `isInterstitialReady()` true after the card ad, and the await for readiness before the second show.

The banner and native test pairs each UI call with `ShadowLooper.idleMainLooper()`. The forbidden-platform load in the full-screen test does the same. A second helper runs a call and then idles the main looper. It covers `loadBanner`, `closeBanner`, `showHbNativeAd("0")` and the refused `loadInterstitial`. I keep the native close as a plain `performClick()` with no idle after it, because the current test asserts the container is gone straight after the click. Adding an idle there would run posted work that the test does not run today, and could hide a regression where the close only happens later.

The same test also keeps a local `decor` and writes `decor.findViewById` five times. I replace it with an instance helper that returns `activity.getWindow().getDecorView().findViewById(id)` as a `View`. The decor view of one activity's window is the same object on every call, so looking it up each time changes nothing. The callers keep their casts to `ViewGroup` and `TextView`, which makes them as explicit as today. Returning `View` needs the `android.view.View` import. I prefer it to a generic return type, which would infer poorly inside `assertNull` and the casts.

I considered folding the idle into the lookup helper, so that every lookup idles first. That would again add an idle after the native close click, so I keep "call and idle" and "find in the decor" separate. I also considered wrapping the forbidden-platform block in try/finally around `ForbiddenRegistry.restore`. That is a robustness change rather than removing duplication, and it is not what this work is about.

Several edge cases need care. The coin-callback lookup returns null both when nothing has been sent and when a message is null. The await therefore keeps waiting in both cases, whereas the old code would have passed the await and then failed on `contains`. Null messages are not something the game sends, so I accept that. `UnityPlayer.sent.clear()` stays inside the helper, so every play starts from an empty list, as each of the four plays does today. `GameServer.failNext` is still called before the play it targets. The `watchAd()` helper and its comment about the latest dialog possibly being an earlier ad are unchanged.

Nothing outside this test class calls these private helpers, and the public test method names stay the same, so test reports and filters keep working. The rest of the structure also stays: the `setUp` that starts the game, the cached-native-ad check at the end of the banner test, and the order of the forbidden, restore and load steps.

Beyond the existing checks, what the tests pin down after the change is stricter in one place only. The refused red packet must answer with exactly "{}" as its first coin callback. Everything else asserts the same values at the same moments: the reward flags per type, the banner child count and removal, the native title "csj AD" and close, the cached ad count, and the ready flags before and after each full-screen show.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,48 +43,69 @@
         activity = Ui.startGame();
     }
 
+    /** Looks a view up in the game screen's decor view. */
+    private View decorView(int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Makes the call, then lets the main looper run what it posted. */
+    private static void callAndIdle(Runnable call) {
+        call.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits for the next ad to show, then watches it; the latest dialog may be an earlier ad. */
     private static void watchAd() {
         Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Ui.watchAd();
     }
 
+    /** Plays a rewarded video of the given type, watches it and returns the game's first coin callback. */
+    private static String playRewardedVideoAndAwaitCoinCallBack(int type) {
+        UnityPlayer.sent.clear();
+        UnityRequest.playRewardedVideo(type);
+        watchAd();
+        Ui.await(() -> coinCallBack() != null);
+        return coinCallBack();
+    }
+
+    /** The message of the first coin callback sent to the game, or null while there is none. */
+    private static String coinCallBack() {
+        return UnityPlayer.sent.stream().filter(m -> m.method().equals("onCoinCallBack"))
+                .findFirst().map(m -> m.message()).orElse(null);
+    }
+
+    /** Shows the full-screen video through the given call, watches it and checks it is used up. */
+    private static void showAndWatchFullscreenVideo(Runnable show) {
+        show.run();
+        watchAd();
+        assertFalse(UnityRequest.isFullscreenVideoReady());
+    }
+
     @Test
     public void rewardedVideoOfTypes1To3Pays() {
         UnityRequest.setCoinsChangeListener("GameRoot");
         for (int type = 1; type <= 3; type++) {
-            UnityPlayer.sent.clear();
-            UnityRequest.playRewardedVideo(type);
-            watchAd();
-            Ui.await(() -> UnityPlayer.sent.stream().anyMatch(m -> m.method().equals("onCoinCallBack")));
-            String reward = UnityPlayer.sent.stream().filter(m -> m.method().equals("onCoinCallBack"))
-                    .findFirst().get().message();
+            String reward = playRewardedVideoAndAwaitCoinCallBack(type);
             assertEquals(reward, type != 2, reward.contains("\"redReward\":{\"number\""));
             assertEquals(reward, type != 1, reward.contains("\"coinsReward\":{\"number\""));
         }
         // A red packet that the server refuses still answers, with nothing paid.
         GameServer.failNext("/api/v1/redpacket/reward", 1);
-        UnityPlayer.sent.clear();
-        UnityRequest.playRewardedVideo(1);
-        watchAd();
-        Ui.await(() -> UnityPlayer.sent.stream().anyMatch(m -> m.method().equals("onCoinCallBack") && m.message().equals("{}")));
+        assertEquals("{}", playRewardedVideoAndAwaitCoinCallBack(1));
     }
 
     @Test
     public void bannerAndNativeAdShowAndClose() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        UnityRequest.loadBanner();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewGroup) decor.findViewById(IdRes.bannerContainer)).getChildCount());
-        UnityRequest.closeBanner();
-        ShadowLooper.idleMainLooper();
-        assertNull(decor.findViewById(IdRes.bannerContainer));
+        callAndIdle(UnityRequest::loadBanner);
+        assertEquals(1, ((ViewGroup) decorView(IdRes.bannerContainer)).getChildCount());
+        callAndIdle(UnityRequest::closeBanner);
+        assertNull(decorView(IdRes.bannerContainer));
 
-        UnityRequest.showHbNativeAd("0");
-        ShadowLooper.idleMainLooper();
-        assertEquals("csj AD", ((TextView) decor.findViewById(IdRes.titleText)).getText().toString());
-        decor.findViewById(IdRes.nativeClose).performClick();
-        assertNull(decor.findViewById(IdRes.nativeContainer));
+        callAndIdle(() -> UnityRequest.showHbNativeAd("0"));
+        assertEquals("csj AD", ((TextView) decorView(IdRes.titleText)).getText().toString());
+        decorView(IdRes.nativeClose).performClick();
+        assertNull(decorView(IdRes.nativeContainer));
 
         // A native ad asked for before its container is on screen stays cached.
         NativeAdManager.INSTANCE.preloadAd();
@@ -98,20 +120,15 @@
     public void cardAdAndFullscreenVideoShowTheFullscreenVideo() {
         assertTrue(UnityRequest.isInterstitialReady());
         assertTrue(UnityRequest.isFullscreenVideoReady());
-        UnityRequest.showCardAd(0);
-        watchAd();
-        assertFalse(UnityRequest.isFullscreenVideoReady());
+        showAndWatchFullscreenVideo(() -> UnityRequest.showCardAd(0));
         assertTrue(UnityRequest.isInterstitialReady());
 
         ForbiddenRegistry.Snapshot open = ForbiddenRegistry.snapshot();
         ForbiddenRegistry.setForbiddenPlatforms(new HashSet<>(Arrays.asList("csj", "ks", "gdt", "baidu")));
-        UnityRequest.loadInterstitial();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(UnityRequest::loadInterstitial);
         ForbiddenRegistry.restore(open);
         UnityRequest.loadInterstitial();
         Ui.await(UnityRequest::isFullscreenVideoReady);
-        UnityRequest.showFullscreenVideo();
-        watchAd();
-        assertFalse(UnityRequest.isFullscreenVideoReady());
+        showAndWatchFullscreenVideo(UnityRequest::showFullscreenVideo);
     }
 }
